Automatic updates of the service appointment list only keep repeating while the app process that started them stays alive. If the process goes away, the pending update still runs, but nothing arranges another one and no success broadcast is sent, so the list silently goes stale. Updates should repeat at the chosen interval, with the same list view, until they are cancelled or scheduled anew, even when a run happens in a new process, has been interrupted several times or fails to fetch. A failed fetch may therefore no longer leave its work marked as failed. Successful fetches must still broadcast.

The weakness is where the repetition lives. schedule enqueues a single OneTimeWorkRequest and then attaches an observer with observeForever to the LiveData for that request. Only this observer sends BROADCAST_ACTION_ON_SUCCESS, and only this observer calls schedule again. WorkManager persists the request, but the observer is a plain object in memory and disappears with the process.

Take schedule(context, 15, "Today") as an example. WorkManager stores a request with a delay of 15 minutes and an input of ListViewName = "Today". If the process dies after 5 minutes, WorkManager can still start a new process and run the worker, and the fetch may well succeed. At present nobody is observing that request in the new process, so no broadcast goes out and no second request exists. The chain ends after one run, and nothing reports that.

The repetition therefore belongs in doWork, which is the one piece of code certain to be executing whenever an update runs. For that, the run has to know its own interval, and today the input data carries only the list view name. I store the minutes in the same Data under a new key. With the example above, the run then reads 15 and "Today" from inputData and can build an identical successor without any help from the process that called schedule.

A PeriodicWorkRequest looks like the obvious alternative, but WorkManager enforces a minimum period of 15 minutes. schedule accepts any Int, so a caller passing 5 gets a 5 minute delay today and would be stretched to 15. A chain of one-time requests keeps whatever interval the caller asks for, so I stay with that model.

The worker cannot simply call schedule on itself. That function first cancels everything with the tag and then enqueues with ExistingWorkPolicy.REPLACE, and the running worker carries that tag, so it would cancel itself halfway through. Instead the run enqueues its successor under the same unique name with ExistingWorkPolicy.APPEND, which puts it behind the current run. The successor has the same tag, so cancel still reaches it. If the current work has already been cancelled when the append is processed, WorkManager marks the appended work as cancelled too, which is the outcome I want.

APPEND has one consequence that shapes the return value: work behind a failed prerequisite fails as well. If doWork returned Failure after a failed fetch, the successor would never run. When a successor has been enqueued, I therefore return Success even though the fetch failed. The meaning of SUCCEEDED becomes "the run is over", and the broadcast remains the signal that data was fetched. ServiceAppointmentPresenter uses schedule and cancel, which do not expose the state. Whether anything else reads the state by tag still has to be checked.

I return Success without output data on purpose. WorkManager merges the output of a prerequisite into the input of the work behind it, so output under a matching key could overwrite the interval or the list view name. With no output, the successor sees exactly what its request was built with.

Cancellation needs care because the work after the fetch now happens inside the coroutine. suspendCoroutine ignores cancellation, so a run cancelled during the fetch would stay suspended until the callback arrives. Today the observer only detaches on CANCELLED. With suspendCancellableCoroutine the cancelled run leaves doWork with a CancellationException, and a callback arriving later is ignored. I also check isStopped before enqueuing, for a stop that lands just as the fetch completes. A very small window remains between that check and the append. For a plain cancel, the append then inherits the cancellation.

Exceptions are the other path to cover. If getServiceAppointmentList or the config builder throws, WorkManager marks the work as failed, and today the observer reschedules from FAILED. In the new arrangement an escaping exception would end the chain, so doWork catches it, logs it and treats the run as a failed fetch, while CancellationException is rethrown. An exception in the constructor is different: doWork never starts, so the repetition would end there. The init block tolerates a missing user component, so I accept that limit.

The order of enqueue and broadcast matters as well. The observer calls sendBroadcast first, but local broadcasts are delivered through the main thread's queue, so receivers see the intent after schedule has already run. In the worker I enqueue the successor first and broadcast afterwards. A receiver that reacts by calling schedule then replaces the successor too, instead of competing with an append that comes later.

The check on runAttemptCount goes away together with the observer. No path in the worker asks for a retry, so the count probably rises only when the system interrupts a run and starts it again. At present a run that finishes on its third attempt has a count of 3, fails the "below 3" test and ends the chain. An interruption says nothing against the next update, so the new code always enqueues a successor. The guard does not limit ordinary failures today either, because every rescheduled request starts counting afresh.

There is a compatibility case in the stored work. A request enqueued before the app is updated has ListViewName but no interval. Reading the value from keyValueMap as an Int gives null there, so the run enqueues nothing and returns Success or Failure according to the fetch. I prefer this to a numeric default, because 0 is a value that a caller can pass and must not be mistaken for "missing". Such a run still broadcasts if it succeeds, and the next call to schedule starts a proper chain.

A process may also die after the successor is stored but before the run is recorded as finished. WorkManager then repeats the run, which appends a second successor behind the first. Since appended work is strictly sequential, the two do not run side by side, and each still waits its own delay. cancel removes them all. UserLogoutModule calls cancel, so a chain that now survives process death still ends at logout. UserInitializer calls it too, and it is worth checking that this happens only when a user session is being set up.

A test should pin down that a run with an interval of 15 and the name "Today" leaves exactly one pending request under the unique name, carrying the same two values, whether the fetch succeeds or reports an SFError. Only the successful run should broadcast. Further cases are a run without a user component, which should enqueue a successor without fetching, a run without a stored interval, which should enqueue nothing, and a cancel during the fetch, after which a late callback must cause neither a broadcast nor a new request. None of these tests needs an observer in the process, which is the point of the change.

@@ -1,23 +1,21 @@
 /*
  * Runs one background refresh of the service appointment list through WorkManager and keeps
  * re-running it at a fixed interval. The worker takes its configuration, data manager and
- * instrumentation from the signed-in user's component when it is constructed. doWork turns the
- * data manager's callback into a Success or Failure result. schedule replaces any pending tagged
- * work with one delayed request and watches it until it ends. A finished run schedules the next
- * one, broadcasting first on success, while cancellation ends the chain; cancel stops the
- * repeating updates.
+ * instrumentation from the signed-in user's component when it is constructed. schedule replaces
+ * any pending tagged work with one delayed request that carries the interval. doWork fetches the
+ * list, enqueues the next run behind itself and broadcasts if the fetch succeeded, so the chain
+ * does not depend on the process that started it. cancel stops the repeating updates.
  */
 package com.salesforce.fieldservice.ui.serviceappointment
 
 import android.content.Context
 import android.content.Intent
-import androidx.lifecycle.Observer
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.salesforce.fieldservice.instrumentation.api.SfsInstrumentation
@@ -32,11 +30,12 @@
 import com.salesforce.xplatform.ServiceAppointmentsResponse
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Action of the local broadcast sent after each successful run.
+ * Action of the local broadcast sent by each run that has fetched the list successfully.
  */
 const val BROADCAST_ACTION_ON_SUCCESS = "com.salesforce.fieldservice.ui.serviceappointment.BROADCAST_ACTION_ON_SUCCESS"
 
@@ -48,8 +47,8 @@
     private var instrumentation: SfsInstrumentation? = null
 
     /**
-     * If there is no user component, all three fields stay null and every doWork call returns
-     * Failure without fetching.
+     * If there is no user component, all three fields stay null and doWork enqueues the next run
+     * without fetching.
      */
     init {
         val fieldServiceUi = FieldServiceUi.from(applicationContext)
@@ -62,15 +61,51 @@
     }
 
     override suspend fun doWork(): Result {
+        val fetched = try {
+            fetchServiceAppointments()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Service appointment update failed", e)
+            false
+        }
+        // A stopped run was cancelled or replaced, or WorkManager will run it again, so it must
+        // not enqueue anything itself.
+        if (isStopped) return Result.Failure()
+
+        // The broadcast goes last, so that a receiver calling schedule replaces the next run too.
+        val nextRunEnqueued = enqueueNextRun()
+        if (fetched) {
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(BROADCAST_ACTION_ON_SUCCESS))
+        }
+        // A Failure would also fail the run appended behind this one, so a failed fetch is
+        // reported as Failure only when no next run was enqueued.
+        return if (fetched || nextRunEnqueued) Result.Success() else Result.Failure()
+    }
+
+    /**
+     * Appends the next run behind this one, with the same interval and list view name. Returns
+     * false when the input data has no interval, as in requests stored by earlier app versions.
+     */
+    private fun enqueueNextRun(): Boolean {
+        val updateScheduleTimeMins = inputData.keyValueMap[UPDATE_SCHEDULE_TIME_MINS] as? Int ?: return false
+        val request = buildRequest(updateScheduleTimeMins, inputData.getString(LIST_VIEW_NAME))
+        // REPLACE would cancel this run while it is still working; APPEND waits for it to end.
+        WorkManager.getInstance(applicationContext)
+                .enqueueUniqueWork(AUTO_UPDATE_WORK_REQUEST_TAG, ExistingWorkPolicy.APPEND, request)
+        return true
+    }
+
+    private suspend fun fetchServiceAppointments(): Boolean {
         return coroutineScope {
-            // suspendCoroutine suspends until resume is called, so the worker's result is whatever
-            // the fetch callback reports; each path must resume exactly once.
-            suspendCoroutine<Result> { continuation ->
+            // Suspends until resume is called or the run is stopped; each path must resume exactly
+            // once, and a callback that arrives after a stop is ignored.
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 val configuration = this@ServiceAppointmentAutoUpdateWorker.configuration
                 val dataManager = this@ServiceAppointmentAutoUpdateWorker.dataManager
                 val instrumentation = this@ServiceAppointmentAutoUpdateWorker.instrumentation
                 if (dataManager == null || configuration == null || instrumentation == null) {
-                    continuation.resume(Result.Failure())
+                    continuation.resume(false)
                 } else {
                     val builder = AppDataConfigBuilder(configuration, instrumentation)
                     // The fetch uses CachePolicy.IGNORECACHE_STORE with a cache key fixed to this
@@ -82,11 +117,7 @@
                     // schedule was given none.
                     dataManager.getServiceAppointmentList(object : ServiceAppointmentListListener() {
                         override fun onAppointmentListResult(resp: ServiceAppointmentsResponse?, err: SFError?) {
-                            if (err == null) {
-                                continuation.resume(Result.Success())
-                            } else {
-                                continuation.resume(Result.Failure())
-                            }
+                            continuation.resume(err == null)
                         }
                     }, null, config, inputData.getString(LIST_VIEW_NAME), false)
                 }
@@ -97,6 +128,8 @@
     companion object{
         const val AUTO_UPDATE_WORK_REQUEST_TAG = "ServiceAppointmentAutoUpdateWorkRequest"
         const val LIST_VIEW_NAME = "ListViewName"
+        private const val UPDATE_SCHEDULE_TIME_MINS = "UpdateScheduleTimeMins"
+        private const val LOG_TAG = "SAAutoUpdateWorker"
 
         @JvmStatic fun cancel(context: Context) {
             val appContext = context.applicationContext
@@ -108,54 +141,27 @@
             val appContext = context.applicationContext
             val workManager = WorkManager.getInstance(appContext)
 
-            // Cancelling first, and enqueuing below as unique work with REPLACE, keeps at most one
-            // pending update; the observer of the replaced request sees CANCELLED and detaches.
+            // Cancelling first, and enqueuing as unique work with REPLACE, ends any earlier chain
+            // of updates before the new one starts.
             cancel(appContext)
+            workManager.enqueueUniqueWork(AUTO_UPDATE_WORK_REQUEST_TAG, ExistingWorkPolicy.REPLACE,
+                    buildRequest(updateScheduleTimeMins, listViewName))
+        }
 
+        private fun buildRequest(updateScheduleTimeMins: Int, listViewName: String?): OneTimeWorkRequest {
             val inputData = Data.Builder()
                     .putString(LIST_VIEW_NAME, listViewName)
+                    .putInt(UPDATE_SCHEDULE_TIME_MINS, updateScheduleTimeMins)
                     .build()
 
             // The request runs once after the given delay, for example 15 minutes after enqueueing
-            // when updateScheduleTimeMins is 15; repetition comes only from the observer calling
-            // schedule again.
-            val request = OneTimeWorkRequest.Builder(ServiceAppointmentAutoUpdateWorker::class.java)
+            // when updateScheduleTimeMins is 15; repetition comes only from doWork enqueuing the
+            // next request.
+            return OneTimeWorkRequest.Builder(ServiceAppointmentAutoUpdateWorker::class.java)
                     .addTag(AUTO_UPDATE_WORK_REQUEST_TAG)
                     .setInputData(inputData)
                     .setInitialDelay(updateScheduleTimeMins.toLong(), TimeUnit.MINUTES)
                     .build()
-
-            workManager.enqueueUniqueWork(AUTO_UPDATE_WORK_REQUEST_TAG, ExistingWorkPolicy.REPLACE, request)
-            val workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.id)
-            // observeForever is tied to no lifecycle, so the observer stays until it removes
-            // itself on a final state; ENQUEUED, RUNNING and other states are ignored.
-            workInfoLiveData.observeForever(object: Observer<WorkInfo?> {
-                override fun onChanged(t: WorkInfo?) {
-                    t?.let {workInfo ->
-                        when(workInfo.state) {
-                            WorkInfo.State.CANCELLED -> {
-                                workInfoLiveData.removeObserver(this)
-                            }
-                            WorkInfo.State.SUCCEEDED -> {
-                                LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(BROADCAST_ACTION_ON_SUCCESS))
-                                // Reschedules only while runAttemptCount is below 3; the new call
-                                // enqueues a fresh request with its own observer before this one
-                                // detaches.
-                                if (workInfo.runAttemptCount < 3) schedule(appContext, updateScheduleTimeMins, listViewName)
-                                workInfoLiveData.removeObserver(this)
-                            }
-                            WorkInfo.State.FAILED -> {
-                                // A failed run reschedules under the same attempt-count rule but
-                                // sends no broadcast.
-                                if (workInfo.runAttemptCount < 3) schedule(appContext, updateScheduleTimeMins, listViewName)
-                                workInfoLiveData.removeObserver(this)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            })
         }
     }
 }
